The product switch workflow data has getters for the business case, product id, prepaid flag and global limit, but no way to fill them, so they only ever read as empty. A filter handed in is silently dropped. Whoever prepares a switch needs to record these values and read them back. Product id, prepaid flag and limit must stay consistent: changing or dropping the product must leave nothing of the previous one, a missing product id or a limit without a product is refused, and "not prepaid" must be distinguishable from "no product yet". Existing getters keep working.

This class is the state that travels with a product switch, and its own header comment states the gap: the business case, product id, prepaid flag and global limit are exposed only through getters. The fields behind them are private, so without a setter nobody who prepares a switch has a regular way to put a value in. getBusinessCase, getProductID and getGlobalLimit therefore answer null and isPrepaidProduct answers false, whatever the user has chosen.

The filter is worse in one respect, because it looks as if it works. getFilter returns m_getFilter, and setFilter accepts a string, but its body is empty. A caller that passes "active" gets no error, and the next getFilter still returns null. Storing the argument is the whole repair. It is a visible difference for anyone who calls setFilter today and then reads the filter, but it is the one the method name already promises.

The plain answer for the other four would be one setter per field. For the business case that is right: nothing in these lines ties it to the product, so it gets an ordinary setter with the parameter carrying the field's name, and a comment saying that product changes leave it alone.

For the product values I do not want three independent setters. The prepaid flag is a property of the product named by the id; it means nothing without it. With separate setters, a caller who moves from a prepaid product to another one and only updates the id leaves the old flag standing, and every reader then sees a prepaid product that is not one. The class cannot detect that afterwards, since each value looks valid by itself. So setProduct takes the id, the flag and the limit together and replaces all three.

The global limit could be argued either way. It might be seen as a value of the account instead of the product. I put it with the product because a limit agreed for one product should not silently carry over to the next, and a caller who does want to keep it can pass the current getGlobalLimit along. That makes carrying it over a decision and not an accident. Whether the screens that will fill this data see it the same way still has to be checked, but nothing existing depends on it, as there is no setter for the limit so far.

The limit does probably get adjusted after the product has been picked, and forcing the caller to repeat id and flag for that would be awkward. So setGlobalLimit exists on its own. To keep the rule intact it refuses a non-null limit while no product is set, with an IllegalStateException. Passing null is always accepted, because removing a limit that is not there does no harm.

The comment on m_isPrepaidProduct already hints at the next weakness: it is a primitive, so it reads false before anything is assigned. Once products can really be set, false becomes ambiguous, because it also is the honest answer for an ordinary product. Turning the field into a Boolean would not help, since isPrepaidProduct overrides a method returning the primitive and would still have to flatten the third state; it would also alter the type of a serialized field. A separate question is cleaner, so hasProduct answers whether the id is non-null, and the comment on the flag points there.

Dropping a product gets its own method, clearProduct, which empties the id and the limit and puts the flag back to false. I considered letting setProduct treat a null id as a request to clear. The trouble is a call such as setProduct(null, true, 500.0), which says there is a prepaid product with a limit and then does not name it. That is almost certainly a mistake in the caller, and quietly clearing would hide it. It throws an IllegalArgumentException instead, before any assignment, so the values held before survive the failed call.

Take a concrete run. At present a fresh instance gives null from getProductID, false from isPrepaidProduct and null from getGlobalLimit, and there is no method to change that. With the new methods, setProduct("A1", true, 500.0) makes those getters return "A1", true and 500.0, and hasProduct returns true. A following setProduct("B2", false, null) yields "B2", false and null, so neither the flag nor the 500.0 of the first product is left. After clearProduct the getters are back to null, false and null, and hasProduct is false.

The second example is the limit. On a fresh instance setGlobalLimit(750.0) throws, and getGlobalLimit keeps returning null. After setProduct("A1", true, 500.0) the same call succeeds, getGlobalLimit returns 750.0, and the id and flag remain "A1" and true. An empty string as product id is not treated as missing: hasProduct only looks for null, and I leave the question of which ids are valid to whoever knows the product catalogue.

Since this state is serializable, I am careful not to touch its stored shape. All values go into fields that already exist, with their present names and types. That is also why m_getFilter keeps its odd name even though a tidier one suggests itself. Data written earlier simply comes back with empty values, which the new methods interpret as no product being set.

Callers of the existing methods are not disturbed. The product switch service takes this data as an argument for its address mutation calls, and those signatures need nothing new. The getters keep their names, return types and bodies; they just have something to return once a product or business case is recorded. Two comments do need attention: the header, because its claim about getters only stops being true, and the note on the limit field, which should say that a limit is held only alongside a product.

A test should pin the rules more than the plain storage: replacing a prepaid product with a limit by one without either, clearing, a rejected null id that leaves the previous three values in place, and a limit refused without a product yet accepted with one. It should also check that the business case survives both setProduct and clearProduct, that hasProduct separates a non-prepaid product from none, and that a filter passed in comes back out, including null to remove it again.

@@ -1,8 +1,10 @@
 /*
  * Serializable state for the product switch workflow, tagged with definition number 757020 and
  * carrying a fixed text key. It holds the selected account and card identifiers with setters,
- * while the business case, product id, prepaid flag and global limit are exposed only through
- * getters. getClientID is not backed by a field; it looks up the step list on every call.
+ * and likewise the business case and the filter. The product id, prepaid flag and global limit
+ * belong together: setProduct replaces all three, clearProduct drops all three, and only the
+ * limit can be changed by itself while a product is set. getClientID is not backed by a field;
+ * it looks up the step list on every call.
  */
 package com.drasavo.crm.shared.services.workflow.productswitch;
 
@@ -27,14 +29,15 @@
 	private String m_businessCase;
 	private String m_productId;
 	/**
-	 * This is a primitive boolean, so isPrepaidProduct returns false until the field is assigned,
-	 * whereas the object fields read null.
+	 * This is a primitive boolean, so isPrepaidProduct returns false for a product that is not
+	 * prepaid as well as while no product is set. hasProduct tells the two cases apart.
 	 */
 	private boolean m_isPrepaidProduct;
 
 	/**
 	 * The global limit is a Double here, unlike the Long global limit in
-	 * PaymentMutationWorkflowData.
+	 * PaymentMutationWorkflowData. It belongs to the product, so a limit is only held while a
+	 * product is set.
 	 */
 	private Double m_globalLimit;
 
@@ -95,6 +98,14 @@
 
 	public String getBusinessCase() {
 		return m_businessCase;
+	}
+
+	/**
+	 * The business case does not depend on the product, so setProduct and clearProduct leave it
+	 * as it is.
+	 */
+	public void setBusinessCase(String m_businessCase) {
+		this.m_businessCase = m_businessCase;
 	}
 
 	public String getProductID() {
@@ -106,15 +117,69 @@
 		return m_isPrepaidProduct;
 	}
 
+	/**
+	 * This tells whether a product is set. Without one, isPrepaidProduct returns false and says
+	 * nothing about any product.
+	 */
+	public boolean hasProduct() {
+		return m_productId != null;
+	}
+
+	/**
+	 * The product id, prepaid flag and global limit are replaced together, so that the flag and
+	 * the limit of an earlier product never stay behind next to a new id.
+	 *
+	 * @param productId
+	 *            the id of the product; use clearProduct to drop a product
+	 * @param prepaidProduct
+	 *            whether this product is a prepaid product
+	 * @param globalLimit
+	 *            the limit for this product, or null if there is none
+	 * @throws IllegalArgumentException
+	 *             if the product id is null; the values held before are kept in that case
+	 */
+	public void setProduct(String productId, boolean prepaidProduct, Double globalLimit) {
+		if (productId == null) {
+			throw new IllegalArgumentException("The product id must not be null");
+		}
+		m_productId = productId;
+		m_isPrepaidProduct = prepaidProduct;
+		m_globalLimit = globalLimit;
+	}
+
+	/**
+	 * This drops the product id together with its prepaid flag and global limit.
+	 */
+	public void clearProduct() {
+		m_productId = null;
+		m_isPrepaidProduct = false;
+		m_globalLimit = null;
+	}
+
 	public Double getGlobalLimit() {
 		return m_globalLimit;
 	}
 
+	/**
+	 * This changes only the limit of the current product; its id and prepaid flag stay. Null
+	 * removes the limit and is accepted without a product, too.
+	 *
+	 * @throws IllegalStateException
+	 *             if a limit is given while no product is set
+	 */
+	public void setGlobalLimit(Double m_globalLimit) {
+		if (m_globalLimit != null && !hasProduct()) {
+			throw new IllegalStateException("A global limit cannot be set without a product");
+		}
+		this.m_globalLimit = m_globalLimit;
+	}
+
 	public String getFilter() {
 		return m_getFilter;
 	}
 
 	public void setFilter(String filter) {
+		m_getFilter = filter;
 	}
 
 	/**
